The OneDrive listing always comes back empty. The OneDrive mapper walks the current child page and skips null entries, but it never turns an item into a CloudFile. The loader passes that empty list straight to its callback, so a OneDrive folder shows no files or subfolders.

The mapper should produce one entry per item, as the Drive and Dropbox mappers do. Each entry needs its name, id, folder flag, MIME type, size and modified time. Entries should carry their own drive type so they can be told apart from the other sources, and keep the existing folder-first ordering.

Today fromRemoteResponse creates a new ArrayList and iterates response.children.getCurrentPage(). It skips null items, creates a CloudFile for each remaining item and throws if an item carries both the folder and the file facet. The new CloudFile is never filled in and never added to files. So sortFiles always receives an empty list and the method always returns one, whatever the page contains. The other three mappers all fill and add their entries, so this is the one source whose listing cannot show anything.

The fix is to map the item fields onto the CloudFile the loop already creates, then add it to files. The OneDrive SDK's Item exposes public fields for the data needed: name, id, size as a Long, lastModifiedDateTime as a Calendar, the folder facet, and the file facet with its mimeType. Reading these fields directly matches how the method already reads doc.folder, doc.file and response.children.

I keep the existing skip of null items and the throw when both facets are present, so items that fail today still fail the same way. I also keep the sortFiles call at the end. It now receives a populated list, so the CloudFileSorter comparator, when set, orders the OneDrive entries folder-first like the Dropbox entries.

Each mapper stamps a distinct authDriveType: Drive uses 1, Dropbox uses 3 and local uses 0. I give OneDrive entries 2 and update the header comment that lists the values. Code elsewhere that dispatches on authDriveType probably treats 2 as OneDrive, but that still has to be checked. Leaving the field at its default would make OneDrive entries look like local files, which is worse.

Folder detection follows the facet rather than a MIME-type string match as in the Drive mapper. An item is a folder exactly when doc.folder is non-null. MIME type is copied only from the file facet, and only for non-folders. Size follows the Dropbox mapper's rule: folders keep the default 0, even though OneDrive reports an aggregate size for them. Files take doc.size when it is non-null and otherwise keep 0, so a missing size never causes an unboxing failure. For the modified time I add a small helper that takes the Calendar. It sets nothing when the Calendar is null, mirroring the Drive mapper, where a missing time leaves modifiedDate null and modifiedDateTime 0. Otherwise it uses getTimeInMillis for both the relative date text and the raw timestamp.

An example: a page holds one item named a.pdf with id X1, size 2048, a file facet with mimeType application/pdf, and a modified Calendar at millisecond value T. The current lines return an empty list. The new lines return one CloudFile with authDriveType 2, fileName a.pdf, cloudItemId X1, folder false, mimeType application/pdf, size 2048, modifiedDateTime T and the relative text for T.

A second item, Docs, carries a folder facet and size 4096. It becomes a folder entry with size 0 and no MIME type. If CloudFileSorter.folderFirstComparator is set, it is probably sorted ahead of a.pdf.

The header comment needs its drive type list corrected, and java.util.Calendar needs an import for the helper's parameter. The Drive, Dropbox and local mappers are untouched, so the upload task and the other loader paths get exactly what they get now.

A test should build an Item whose children page holds a file item, a folder item and a null. It should assert that two entries come back with the fields above, and that the folder's size is 0 despite a non-null doc.size. An item with a null lastModifiedDateTime should give modifiedDateTime 0 and a null modifiedDate. An item carrying both facets should still throw.

@@ -2,7 +2,7 @@
  * Turns file listings from several sources into lists of CloudFile: Drive File objects, Dropbox
  * Metadata entries, a OneDrive Item's current child page and local CloudFileItem records. Each
  * static method builds a new result list and stamps every entry with its own authDriveType value
- * (1, 3 or 0) so entries from different mappers can be told apart. Metadata entries and the
+ * (1, 2, 3 or 0) so entries from different mappers can be told apart. Metadata entries and the
  * OneDrive result are ordered with static comparators taken from sorter classes, which are applied
  * only when those comparators are non-null. No other state is shared between calls.
  */
@@ -27,6 +27,7 @@
 import pu.pdf.doc.share.listener.MimeTypes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -123,6 +124,25 @@
             if (null != doc.folder && null != doc.file) {
                 throw null;
             }
+            file.setAuthDriveType(2);
+            file.setFileName(doc.name);
+            file.setCloudItemId(doc.id);
+
+            // An item is a folder exactly when it carries the folder facet.
+            boolean isFolder = null != doc.folder;
+            file.setFolder(isFolder);
+            if (!isFolder && null != doc.file) {
+                file.setMimeType(doc.file.mimeType);
+            }
+
+            applyModifiedTime(file, doc.lastModifiedDateTime);
+
+            // Folders keep the default size of 0, like Dropbox folders; a missing file size also
+            // stays 0.
+            if (!isFolder && null != doc.size) {
+                file.setSize(doc.size);
+            }
+            files.add(file);
         }
         sortFiles(files);
         return files;
@@ -166,6 +186,18 @@
     }
 
     /**
+     * A missing modified time leaves modifiedDate null and modifiedDateTime 0, as for Drive files.
+     */
+    private static void applyModifiedTime(CloudFile file, Calendar modified) {
+        if (null == modified) {
+            return;
+        }
+        long millis = modified.getTimeInMillis();
+        file.setModifiedDate(DateUtil.formatRelativeTimeMillis(millis));
+        file.setModifiedDateTime(millis);
+    }
+
+    /**
      * Sorts the caller's list in place, and only when the shared comparator is set; with a raw
      * Comparator, element types are not checked at compile time.
      */
